A platform that travels several cells in one go has no good way to show it. One slide covers any distance in the same fixed time, so a long trip looks like a jump. The only other option is to chain single-cell moves by hand, with each callback starting the next slide. The sprite should be able to glide through a whole sequence of cells at a steady pace per cell, then call one callback at the end. Existing single-cell moves must look and behave exactly as they do now.

Today the sprite's motion is built around one target. `move(int cell, float delay, Callback callback)` first finishes any running slide, callback included, by looping on `finishMotion()`. It then creates a `Slide` for that one cell and adds it to the parent. The `Slide` tweener waits `delay` seconds, records where the sprite stands at that moment, and interpolates linearly to `worldToCamera(cell)` over `MOVE_TIME`. The comment on that constant says it plainly: the slide takes the same time however far it goes.

That works for a platform that steps one cell at a time. It breaks down when the game wants the platform to cover a route. If the object moves three cells along a rail in one turn, a single `move` to the last cell slides diagonally, or straight through whatever lies between, in 0.2 seconds. That is three times the visual speed of a one-cell step, and it ignores the cells in between. The alternative is for the caller to chain moves, with each callback starting the next one. That pushes bookkeeping onto game code. It also runs into the class's own rule that a new `move` cuts short the running one, so any chain must be built strictly through callbacks and never by calling `move` again early.

What I want is a way to hand the sprite a path. It then slides through each cell in order, one `MOVE_TIME` leg per cell, and calls a single callback when it reaches the end. The natural home for this is the existing `Slide` tweener. It already has the delay handling, the lazy capture of the start point, and the pattern of computing elapsed time as `progress * interval`. Generalising it from one target to an array of targets keeps a single tweener per trip. So the listener check `tweener == motion`, the `finishMotion()` cleanup and the settle-on-`obj.pos` logic in `update()` all apply unchanged.

I considered a queue of `Slide` objects instead, started one after another from the completion listener. That would mean several tweeners in flight over a trip and more state to reset when a slide is cut short. It would also mean choosing between per-leg and per-trip callbacks. One tweener whose duration is `delay + MOVE_TIME * cells.length` is simpler. Finishing it early is then just what `finishMotion()` already does: kill it, place the sprite at the final cell and run the callback.

The new entry point is `moveAlong(int[] path, float delay, Callback callback)`, with a `moveAlong(int[] path, Callback callback)` shorthand that matches the existing two-argument `move`. Callers have to use these names, so they are part of the public surface. The existing `move(int cell, float delay, Callback callback)` becomes a one-line delegation to `moveAlong` with a one-element array. `move(int cell, Callback callback)` keeps passing a zero delay. The sprite construction in `GameScene` and the `sprite` field on `LevelObject` are unaffected, because nothing they use changes signature.

Inside the generalised `Slide`, the constructor converts every cell to a `PointF` once, up front, through `worldToCamera`, just as the single target was converted before. `updateValues` returns early while `time < delay`, as now. On the first call past the delay it captures `from` from the current `x` and `y`, as now. It then computes `t = (time - delay) / MOVE_TIME`, takes the leg index as `Math.min((int) t, to.length - 1)` and the fraction within it as `Math.min(1f, t - leg)`. The leg starts at `from` for leg 0 and at `to[leg - 1]` otherwise, and ends at `to[leg]`. Because `progress` tops out at 1, `t` tops out at exactly `to.length`. The clamp keeps the last leg's index, and the fraction clamps to 1, so the final frame lands exactly on the last waypoint.

The single-cell case must be indistinguishable from today. With one cell the interval is `Math.max(0, delay) + MOVE_TIME * 1`, the same as the current `Math.max(0, delay) + MOVE_TIME`. `t` runs from 0 to 1, `leg` is always 0, the start is `from`, and `p = Math.min(1f, t - 0)`, which is the current formula. For example, `move(cell, 0, cb)` halfway through has `progress` 0.5, `time` 0.1 and `t` 0.5. Both old and new code put the sprite half way from `from` to the target, and the whole move still takes 0.2 seconds.

For a path the difference shows. `moveAlong(new int[] { a, b, c }, 0, cb)` gets an interval of 0.6 seconds. At `progress` 0.5 the time is 0.3, `t` is 1.5, `leg` is 1 and `p` is 0.5, so the sprite sits midway between the points of `a` and `b`. Under the present lines the closest equivalent, `move(c, 0, cb)`, would already be halfway to `c` on a straight line after just 0.1 seconds. With a delay of 0.1 the interval becomes 0.7, and nothing moves until `time` passes 0.1.

The finishing path needs one small change. `finishMotion()` placed the sprite at `m.cell`. Now it places it at `m.last()`, the final cell of the path. So a trip cut short by a new `move`, `moveAlong` or an early finish still leaves the sprite where the trip was headed, and its callback still runs. The `parent == null` branch gets the same treatment: it places the sprite at the path's last cell and calls the callback at once, as the single-cell version did with its one cell.

There are a few edge cases. An empty path has no last cell. Rather than build a `Slide` that would index out of bounds, `moveAlong` finishes any running slide and then calls the callback straight away, ignoring the delay. I document this on the method. A cell repeated back to back gives a leg with equal start and end, so the sprite rests there for one `MOVE_TIME`. That can be handy for a pause at a stop, and it is documented rather than filtered out. The array is cloned before it is stored, so a caller that reuses or edits its path array after the call cannot change a slide in progress. A null array would fail on `path.length`, the same way other misuse of these methods fails today; I am not adding a guard.

The comments need matching updates. The class header now says the sprite slides one cell or along a path. The constant's comment now speaks of each leg taking `MOVE_TIME` however far that leg goes. The comment on `Slide` describes a path with one leg per cell. The `update()` fallback that snaps the sprite to `obj.pos` when nothing is running stays as it is. After a path completes, `motion` is null again, and a stale chain still cannot leave the sprite off the object's cell.

A test should pin down several things. A one-cell `move` has an interval of exactly `delay + MOVE_TIME` and ends on the target. A three-cell `moveAlong` passes through each waypoint at `delay + k * MOVE_TIME` for k from 1 to 3, and sits at the midpoint between the first two waypoints at 1.5 legs in. Starting a second move mid-path places the sprite on the first path's last cell and fires its callback before the new slide begins. An empty path fires the callback immediately and leaves position and `motion` untouched. Without a parent the sprite jumps straight to the last cell.

@@ -10,13 +10,14 @@
 
 /**
  * Sprite of a level object: a blank tile-sized placeholder. A moving object (a rail platform)
- * slides and fades; each of those calls its callback when it ends. When nothing is running the
+ * slides, to one cell or along a path of cells, and fades; each of those calls its callback when
+ * it ends. When nothing is running the
  * sprite settles on the object's cell, so a chain of callbacks that went stale (the object moved
  * on meanwhile) never leaves it in the wrong place.
  */
 public class ObjectSprite extends Image {
 
-	// Seconds a slide takes, however far it goes
+	// Seconds each leg of a slide takes, however far that leg goes
 	private static final float MOVE_TIME = 0.2f;
 
 	private final LevelObject obj;
@@ -54,20 +55,42 @@
 	 * slide still running ends at once, its callback included, before this one starts.
 	 */
 	public void move(int cell, float delay, Callback callback) {
+		moveAlong(new int[] { cell }, delay, callback);
+	}
+
+	public void moveAlong(int[] path, Callback callback) {
+		moveAlong(path, 0, callback);
+	}
+
+	/**
+	 * Slides through the cells of the path in turn, one leg of MOVE_TIME per cell, starting after
+	 * delay seconds, then calls the callback (if not null). A slide still running ends at once, its
+	 * callback included, before this one starts. An empty path moves nothing and calls the
+	 * callback at once, ignoring the delay; a cell repeated in a row makes the slide rest there
+	 * for one leg.
+	 */
+	public void moveAlong(int[] path, float delay, Callback callback) {
 		while (motion != null) {
 			finishMotion();
 		}
 
-		if (parent == null) {
-			place(cell);
+		if (path.length == 0) {
 			if (callback != null) {
 				callback.call();
 			}
 			return;
 		}
 
+		if (parent == null) {
+			place(path[path.length - 1]);
+			if (callback != null) {
+				callback.call();
+			}
+			return;
+		}
+
 		motionCallback = callback;
-		motion = new Slide(cell, delay);
+		motion = new Slide(path.clone(), delay);
 		motion.listener = new Tweener.Listener() {
 			@Override
 			public void onComplete(Tweener tweener) {
@@ -87,7 +110,7 @@
 
 		m.listener = null;
 		m.killAndErase();
-		place(m.cell);
+		place(m.last());
 
 		if (callback != null) {
 			callback.call();
@@ -152,19 +175,27 @@
 		}
 	}
 
-	// A slide to a cell that waits delay seconds before it starts
+	// A slide through the cells of a path, one leg per cell, that waits delay seconds before it starts
 	private class Slide extends Tweener {
 
-		public final int cell;
+		public final int[] cells;
 		private final float delay;
 		private PointF from;
-		private final PointF to;
-
-		public Slide(int cell, float delay) {
-			super(ObjectSprite.this, Math.max(0, delay) + MOVE_TIME);
-			this.cell = cell;
+		private final PointF[] to;
+
+		public Slide(int[] cells, float delay) {
+			super(ObjectSprite.this, Math.max(0, delay) + MOVE_TIME * cells.length);
+			this.cells = cells;
 			this.delay = Math.max(0, delay);
-			to = worldToCamera(cell);
+			to = new PointF[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				to[i] = worldToCamera(cells[i]);
+			}
+		}
+
+		// The cell the slide ends on
+		public int last() {
+			return cells[cells.length - 1];
 		}
 
 		@Override
@@ -176,9 +207,13 @@
 			if (from == null) {
 				from = new PointF(x, y);
 			}
-			float p = Math.min(1f, (time - delay) / MOVE_TIME);
-			x = from.x + (to.x - from.x) * p;
-			y = from.y + (to.y - from.y) * p;
+			float t = (time - delay) / MOVE_TIME;
+			int leg = Math.min((int) t, to.length - 1);
+			float p = Math.min(1f, t - leg);
+			PointF start = leg == 0 ? from : to[leg - 1];
+			PointF end = to[leg];
+			x = start.x + (end.x - start.x) * p;
+			y = start.y + (end.y - start.y) * p;
 		}
 	}
 }
